Registering or unregistering with the app server is tried exactly once. If the phone is briefly offline, the server is restarting, or it answers with a 5xx error, the attempt is lost. The app then keeps its old server state and only shows the error text until the user happens to register again. The request also has no time limit, so a dead connection can hang it for a long time. Temporary network or server failures should be retried a few times with growing pauses, while definite answers stay final. Each attempt should give up after a bounded wait.

Today registerWithAppServer builds a DefaultHttpClient with no parameters, posts action, appid and regid once, and records what comes back. An HTTP 200 sets C2DM_APP_STATE to 1 or -1 and writes a success text. Any other status stores "App-Server: " plus the response body. An IOException stores "App-Server: " plus the exception. Nothing distinguishes a failure that might pass in a few seconds from one that never will. A connection reset and a 404 end the same way.

This matters because the method carries the whole hand-over of a registration id to the server. PushReceiver calls it with "register" for a new id and with "unregister" for old ids. If that single post fails, the server either never learns the new id or keeps pushing to a stale one. Nothing in this method tries again, so the state stays wrong until something else triggers a new registration.

The client is also created without timeouts. The httpclient defaults probably leave both the connect and the socket timeout at zero, which means waiting indefinitely. A stalled server can then block the calling thread for a very long time. Setting connect and read timeouts on the client's own params keeps its other defaults intact and bounds each attempt.

I want a retry loop inside the method rather than anything scheduled from outside. A retry through AlarmManager or a fresh C2DM round trip would need cooperation from PushReceiver and a new broadcast path. That is more than the problem needs. The caller is probably the C2DM base receiver's background worker, which already blocks on the network here, so a short sleep between attempts is acceptable there. I will note in the Javadoc that the call blocks.

The retry rule is deliberately narrow. An IOException retries, since it covers refused connections, timeouts and resets. A status of 500 or more, compared against HttpStatus.SC_INTERNAL_SERVER_ERROR, also retries. Any other non-200 answer is the server's definite verdict and ends at once, as it does now. There are at most three attempts, with a first pause of 2000 ms that doubles, so the worst case is two pauses of 2 s and 4 s plus the timeouts. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so a shutting-down worker is not held up. In every failure case the last failure text is written to C2DM_APP_INFO, so the stored texts stay exactly as they are today.

To keep the loop readable, building the post moves into a small helper that makes a fresh HttpPost per attempt with the same three pairs and the same URL lookup through System.getProperty. Writing the success state also moves into a helper, with the same register/else split and the same values and texts. The UrlEncodedFormEntity constructor now runs inside the per-attempt try. Its UnsupportedEncodingException is an IOException, so it is caught as before. With the default ISO-8859-1 encoding it should not occur in practice anyway. Shutting down the connection manager moves into a finally block, because the loop returns from inside the try. As a side effect, an unexpected runtime exception no longer leaks the client.

Take two examples. The server answers 503 on the first attempt and 200 on the second. Today the method stores "App-Server: " plus the 503 body and leaves C2DM_APP_STATE untouched. After the change it waits 2 s, succeeds, and with action "register" stores state 1 and "Registered with App-Server". In the other example the server answers 404. Both versions make one attempt and store "App-Server: " plus the body. With three refused connections, the new code makes three attempts with pauses of 2 s and 4 s between them, then stores "App-Server: " plus the last exception.

The public signature and the three callers' arguments stay as they are. The posted form fields and the preference keys, values and texts stay the same, so the server protocol and saved data are unaffected. The only visible difference is that a call can now take longer on transient failures and can succeed where it used to fail. A new import of HttpConnectionParams is needed for the timeouts.

A test with a stub server should check several things. A 5xx followed by a 200 ends in the success state. A 4xx gives exactly one request. Three network failures give exactly three requests and the last error text. Interrupting the thread during a pause stops further attempts and leaves the interrupt flag set.

@@ -18,12 +18,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Registration with C2DM (Google's push service) and with the app server.
  */
 public class PushRegistration {
+
+	/** Number of times a post to the app server is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled for every further attempt. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	/** Connect and read timeout for the app server, in milliseconds. */
+	private static final int TIMEOUT_MS = 15000;
 
 	/** Asks C2DM for a registration id; it answers with a REGISTRATION broadcast. */
 	public static void registerWithC2DM(Context context) {
@@ -47,30 +55,71 @@
 	/**
 	 * Posts the registration id to the app server with action "register" or "unregister" and
 	 * records the outcome: C2DM_APP_STATE 1 when registered, and an info text.
+	 * Network errors and server errors (5xx) are retried up to MAX_ATTEMPTS times with a growing
+	 * pause in between; other answers are final. This blocks, so call it off the main thread.
 	 */
 	public static void registerWithAppServer(Context context, String registrationID, String action) {
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MS);
+		try {
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; ; attempt++) {
+				String failure;
+				boolean retry;
+				try {
+					HttpResponse response = httpClient.execute(createPost(registrationID, action));
+					String answer = EntityUtils.toString(response.getEntity());
+					int status = response.getStatusLine().getStatusCode();
+					if (status == HttpStatus.SC_OK) {
+						recordSuccess(context, action);
+						return;
+					}
+					failure = "App-Server: " + answer;
+					retry = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+				} catch (IOException e) {
+					failure = "App-Server: " + e;
+					retry = true;
+				}
+				if (!retry || attempt >= MAX_ATTEMPTS || !pause(backoff)) {
+					Preferences.addPreference(context, "C2DM_APP_INFO", failure);
+					return;
+				}
+				backoff *= 2;
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private static HttpPost createPost(String registrationID, String action) throws IOException {
 		HttpPost httpPost = new HttpPost(System.getProperty("push.url", PushReceiver.PUSH_URL));
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+		nameValuePairs.add(new BasicNameValuePair("action", action));
+		nameValuePairs.add(new BasicNameValuePair("appid", "com.sybezo.regen"));
+		nameValuePairs.add(new BasicNameValuePair("regid", registrationID));
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		return httpPost;
+	}
+
+	private static void recordSuccess(Context context, String action) {
+		if (action.equals("register")) {
+			Preferences.addPreference(context, "C2DM_APP_STATE", 1);
+			Preferences.addPreference(context, "C2DM_APP_INFO", "Registered with App-Server");
+		} else {
+			Preferences.addPreference(context, "C2DM_APP_STATE", -1);
+			Preferences.addPreference(context, "C2DM_APP_INFO", "Unregistered from App-Server");
+		}
+	}
+
+	/** Sleeps before the next attempt; returns false if interrupted, which ends the retries. */
+	private static boolean pause(long millis) {
 		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-			nameValuePairs.add(new BasicNameValuePair("action", action));
-			nameValuePairs.add(new BasicNameValuePair("appid", "com.sybezo.regen"));
-			nameValuePairs.add(new BasicNameValuePair("regid", registrationID));
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpClient.execute(httpPost);
-			String answer = EntityUtils.toString(response.getEntity());
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				Preferences.addPreference(context, "C2DM_APP_INFO", "App-Server: " + answer);
-			} else if (action.equals("register")) {
-				Preferences.addPreference(context, "C2DM_APP_STATE", 1);
-				Preferences.addPreference(context, "C2DM_APP_INFO", "Registered with App-Server");
-			} else {
-				Preferences.addPreference(context, "C2DM_APP_STATE", -1);
-				Preferences.addPreference(context, "C2DM_APP_INFO", "Unregistered from App-Server");
-			}
-		} catch (IOException e) {
-			Preferences.addPreference(context, "C2DM_APP_INFO", "App-Server: " + e);
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		httpClient.getConnectionManager().shutdown();
 	}
 }
